The price-deviation question is only exercised one way: a price 25% above the earlier survey, answered with No. Nothing checks that a price as far below the earlier survey also asks, or that answering Yes still saves the entered price together with the earlier one. Reopening is only covered for an assigned entry, not for one that already has an amount and price. There is also no check that an item with no earlier survey comes back without a last price. The tests should pin these paths down, sharing the setup they have in common.

The test class drives the phone price entry screen. A private helper opens it for item 1 at place 1. Values come in through the keypad screen or are set straight into the fields. save presses the menu item and reads the PriceInputBean from the result intent, but only once the screen is finishing. Three tests exist: keypad conversion, the required and positive checks, and the question asked when a price is far from an earlier survey.

The third test is the only one that touches the comparison with an earlier survey. It builds a CpiEnquiry for place 1 and period 2 by hand, with one CpiResult for item 1 at amount one and price 20000, and stores them through insertCpiEnquiryWithResults. It then enters 25.000, checks that a dialog mentioning "chênh lệch 25%" appears, and presses the negative button. Finally it enters 21.000 and checks that the save goes through with lastPrice 20000.

Three paths are left open. The first is a price below the earlier one. A comparison that only looks at the upward direction would pass every current case, yet a price dropping by a quarter deserves the same question. The second is the positive answer. If Yes did nothing, or saved without carrying lastPrice, no test would notice. The third is the plain case of an item with no earlier survey. There, nothing pins lastPrice to being unset, so a screen that leaked some default or stale value into it would go unnoticed.

Reopening has a similar gap. The second test rebuilds the screen from the original intent plus a PARAM_INTENT_OLD_RESULT holding an assigned result, and checks that the note returns. A result with an amount and a price is the ordinary case for an entered item. Nothing checks that its price reappears in the field, or that saving it untouched hands back the same numbers.

To cover the lower-price path I need the same earlier survey again, so the enquiry-building block should become a helper. It takes the earlier price as a BigDecimal and fills in the rest exactly as the test does now. That is place 1, period 2, create time 20000101000000, item 1 and amount one. The existing test calls it with 20000 and keeps all its assertions. The helper uses context, so it is an instance method. It declares throws Exception, because the tests calling it already do.

Reopening likewise gets a helper that copies the screen's intent, adds PARAM_INTENT_OLD_RESULT and builds a new activity. The assigned case in the second test switches to it unchanged in meaning. The new priced case uses it too. The comment explaining what the extra restores stays with the assigned result, where it still holds.

Accepting the question needs the result read after the dialog button, not after the menu click. save currently does both in one step. I split the reading half into a separate helper, returned, and keep the comment about reading only once the screen is finishing there. save then clicks the menu item and returns returned(input). Callers of save see no difference. Nothing outside this test class uses these private helpers anyway.

I considered leaving save alone and, after pressing Yes, reading the result intent inline in the new test. That would duplicate the finishing check and the cast to PriceInputBean. Splitting the helper is smaller and keeps the one place that knows the extra name "DATA_INTENT_INPUT_BEAN".

For the downward case, earlier 20000 and entered 15.000 give a 25% difference in the other direction. I do not know whether the dialog writes it with a sign, so the assertion only looks for "25%". That holds for either wording and still proves the percentage is computed from the earlier survey. After clickDialogButton(BUTTON_POSITIVE), which needs a new static import next to BUTTON_NEGATIVE, the bean should carry price 15000, amount one and lastPrice 20000. Under today's lines none of this is exercised. A screen that ignored downward deviations would save 15000 straight away. save would then return a bean rather than null, and the new test would fail at its first assertNull.

For the priced reopen, the old result has item 1, amount 1.5 and price 25000. The keypad test already shows that 25000 is displayed as "25.000", so the reopened txtPrice should read the same. I avoid asserting the amount's display text, since the decimal separator shown there is not pinned anywhere in this class. Instead, saving straight away must return amount 1.5 and price 25000, compared with compareTo as elsewhere. notFound must be null, since neither assign nor replace is chosen. This case has no earlier survey stored, so no question should interrupt the save.

The keypad test gains one assertion, assertNull(bean.getLastPrice()). No enquiry is stored there, so there is nothing to compare against. Given input 1,5 / 25000 / 24000, the bean today is checked for amount, price, remembered price, position and notFound. With the new line it must also show that lastPrice is empty.

Edge cases worth noting follow. The earlier survey is stored after the screen opens in both deviation tests. That matches the existing test, so the comparison is probably looked up at save time rather than at creation, and the new test relies on the same order. Both deviation tests insert into the same fresh database per test, assuming CpiTestCase resets it as the existing tests imply. I do not assert anything about replace, because the bean value it sets is not pinned down in these tests.

No existing assertion is dropped or loosened. The assigned reopen and the 25%-higher case keep every check they had, with only their setup moved into helpers. The new tests add the downward deviation with a Yes answer, the priced reopen, and the empty lastPrice for a first survey.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.bradebex.cpimanager.activity.ValueInputActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,25 @@
                 .putExtra("PARAM_INTENT_ITEM", service.getCpiItemById(1L))
                 .putExtra("PARAM_INTENT_PLACE", service.getCpiPlaceById(1L));
         return Robolectric.buildActivity(MobilePriceInputActivity.class, intent).setup().get();
+    }
+
+    /** The same screen opened again over an earlier result, as the result list does for an entered item. */
+    private static MobilePriceInputActivity reopen(MobilePriceInputActivity input, CpiResult old) {
+        return Robolectric.buildActivity(MobilePriceInputActivity.class,
+                new Intent(input.getIntent()).putExtra("PARAM_INTENT_OLD_RESULT", old)).setup().get();
+    }
+
+    /** Stores an earlier survey at place 1 in period 2 with item 1 at amount 1 and the given price. */
+    private void surveyedEarlier(BigDecimal price) throws Exception {
+        CpiEnquiry earlier = new CpiEnquiry();
+        earlier.setPlaceId(1L);
+        earlier.setPeriodId(2L);
+        earlier.setCreateTime(20000101000000L);
+        CpiResult last = new CpiResult();
+        last.setItemId(1L);
+        last.setAmount(BigDecimal.ONE);
+        last.setPrice(price);
+        new CpiService(context).insertCpiEnquiryWithResults(earlier, Collections.singletonList(last), true);
     }
 
     /** Taps the field, types the keys on the keypad it opens, presses OK and hands the value back. */
@@ -79,6 +99,11 @@
     /** Presses save; returns what the screen handed back, or null when it stayed open. */
     private static PriceInputBean save(MobilePriceInputActivity input) {
         shadowOf(input).clickMenuItem(R.id.menuSave);
+        return returned(input);
+    }
+
+    /** What the screen handed back, or null while it is still open. */
+    private static PriceInputBean returned(MobilePriceInputActivity input) {
         // A screen that stays open has no result, so the result intent is read only once the
         // screen is finishing.
         Intent data = input.isFinishing() ? shadowOf(input).getResultIntent() : null;
@@ -101,6 +126,8 @@
         assertEquals(0, bean.getPosition());
         // Without the assign or replace choice, notFound stays unset.
         assertNull(bean.getNotFound());
+        // No earlier survey at the place, so there is no last price to carry.
+        assertNull(bean.getLastPrice());
     }
 
     @Test
@@ -138,8 +165,7 @@
         assigned.setItemId(1L);
         assigned.setNotFound(2);
         assigned.setEnquiryNote("Nghỉ bán");
-        input = Robolectric.buildActivity(MobilePriceInputActivity.class,
-                new Intent(input.getIntent()).putExtra("PARAM_INTENT_OLD_RESULT", assigned)).setup().get();
+        input = reopen(input, assigned);
         assertEquals("Nghỉ bán", text(input, R.id.txtNote));
     }
 
@@ -148,15 +174,7 @@
         MobilePriceInputActivity input = openItem1();
         // The new price is compared against this earlier enquiry: place 1, period 2, and price
         // 20000 for item 1.
-        CpiEnquiry earlier = new CpiEnquiry();
-        earlier.setPlaceId(1L);
-        earlier.setPeriodId(2L);
-        earlier.setCreateTime(20000101000000L);
-        CpiResult last = new CpiResult();
-        last.setItemId(1L);
-        last.setAmount(BigDecimal.ONE);
-        last.setPrice(new BigDecimal(20000));
-        new CpiService(context).insertCpiEnquiryWithResults(earlier, Collections.singletonList(last), true);
+        surveyedEarlier(new BigDecimal(20000));
 
         set(input, R.id.txtAmount, "1");
         set(input, R.id.txtPrice, "25.000");
@@ -170,4 +188,40 @@
         // 21000 saves without asking, and the bean carries the earlier 20000 as lastPrice.
         assertEquals(0, new BigDecimal(20000).compareTo(save(input).getLastPrice()));
     }
+
+    @Test
+    public void priceFarBelowTheLastSurveyAsksAndYesSavesIt() throws Exception {
+        MobilePriceInputActivity input = openItem1();
+        surveyedEarlier(new BigDecimal(20000));
+
+        set(input, R.id.txtAmount, "1");
+        set(input, R.id.txtPrice, "15.000");
+        // 15000 against 20000 is 25% lower, which asks just as a price 25% higher does.
+        assertNull(save(input));
+        assertTrue(latestDialogText().contains("25%"));
+        // Choosing Yes keeps the price as entered and closes the screen with it, still carrying
+        // the earlier 20000 as lastPrice.
+        clickDialogButton(BUTTON_POSITIVE);
+        PriceInputBean bean = returned(input);
+        assertEquals(0, new BigDecimal(15000).compareTo(bean.getPrice()));
+        assertEquals(0, BigDecimal.ONE.compareTo(bean.getAmount()));
+        assertEquals(0, new BigDecimal(20000).compareTo(bean.getLastPrice()));
+    }
+
+    @Test
+    public void reopenedPricedEntryShowsItsPriceAndSavesItUnchanged() throws Exception {
+        MobilePriceInputActivity input = openItem1();
+        CpiResult priced = new CpiResult();
+        priced.setItemId(1L);
+        priced.setAmount(new BigDecimal("1.5"));
+        priced.setPrice(new BigDecimal(25000));
+        input = reopen(input, priced);
+        // The old price shows formatted as the keypad would have left it.
+        assertEquals("25.000", text(input, R.id.txtPrice));
+        // Saved straight away, the bean holds the old amount and price and no choice.
+        PriceInputBean bean = save(input);
+        assertEquals(0, new BigDecimal("1.5").compareTo(bean.getAmount()));
+        assertEquals(0, new BigDecimal(25000).compareTo(bean.getPrice()));
+        assertNull(bean.getNotFound());
+    }
 }
